The reward dialog puts both amounts on screen as finished text the moment it opens, so the number the user has just earned gets no emphasis. Only the image next to it moves. We want each amount to count up from zero to its value in under a second once the dialog is shown, keeping its sign, unit and number of decimals on the way. It must finish on exactly the text the caller passed. Amounts that are not one plain number, such as "1,200" or a word, should appear unchanged straight away. Closing early must not leave a count running.

The two amounts are the point of this dialog, and today they are its most static part. `showTaskAward` assigns `amount1` to `tv_amount1` and `amount2` to `tv_amount2`, and nothing touches those views again before `dialog?.show()`. The only motion is the endless scale animation that `startPulseAnimation` puts on the image. I want the numbers to carry some of that attention, so they should run from zero up to the reward.

The main difficulty is that the amounts arrive as strings. The signature promises nothing about their content, so a caller may pass "120", "0.35", "+0.35元" or something with no number in it. Changing the parameters to numeric types would break callers and would push unit formatting into this dialog. I therefore keep the signature and work out from the text itself whether it can be counted.

The rule I settle on is strict. A text is countable when it contains exactly one run of ASCII digits, optionally with a decimal point and more digits, and any non-digit text before and after it. `CountUpAmount.parse` matches the whole string against that shape and returns null otherwise. A looser search for the first number would be wrong for "1,200": it would find 1, treat ",200" as a unit and count from "0,200" to "1,200". Under the strict rule the comma splits the digits into two runs, the match fails, and the text stays as it was assigned.

Take "0.35" as the first example. Under the present lines the view shows "0.35" from the first frame. Under the new lines the number parses as a `BigDecimal` with scale 2, so at fraction 0 the text is "0.00". At fraction 0.5 the product is 0.175, which is cut to "0.17", and at fraction 1 the text is "0.35". With "+120元" the prefix "+" and the suffix "元" stay in place, and the view reads "+0元", then "+60元" halfway, then "+120元".

I use `BigDecimal` rather than `Float` or `Double` arithmetic with a format string for two reasons. The scale of the parsed number already records how many decimals the caller wrote, so every intermediate value has the same shape as the final one. `toPlainString` also does not depend on the device locale, whereas default formatting could print a decimal comma during the count and then switch to the caller's point at the end. Rounding is `RoundingMode.DOWN`, so an intermediate frame of a non-zero amount never shows the full reward early.

The last frame deserves separate treatment. Rebuilding the text from the parsed number would turn "007" into "7", because leading zeros do not survive parsing. `textAt` therefore returns the original string once the fraction reaches 1, which means the resting text is always what the caller passed, character for character. An amount of "0" or "0.00" simply shows the same text in every frame, so it needs no branch of its own.

For the driver I choose `ValueAnimator`. `startPulseAnimation` uses a view animation, but that family transforms how a view is drawn and cannot change its text. Posting my own delayed runnables would work, yet I would be rebuilding frame timing that the platform already provides. The default interpolator of `ValueAnimator` starts and ends gently and stays between 0 and 1, so `animatedFraction` can go straight into `textAt`. I set the duration to 800 ms, which is noticeable but short enough that a user who wants to confirm is not kept waiting for the figure.

Timing around `show` matters a little. I create the animators right after the amounts are assigned, but start them only after `dialog?.show()`, so inflating and attaching the window does not eat into the count. The full amounts are in the views for a moment before that, but this does not cause a flash. `start` applies the first value immediately, and all of this happens in one turn of the main thread, before the dialog can draw. If `show` throws, no animator has been started.

The dialog can also be closed during the count. I register a dismiss listener on `current` that calls `end` on the animators. I prefer `end` to `cancel` because `cancel` freezes the text wherever it happens to be, while `end` moves it to the final value. The `dialog` property keeps hold of the latest dialog, so other code could still reach that dialog, and I do not want it to be left holding a half-counted reward. Calling `end` on an animator that has already finished only writes the final text again.

The dismiss listener captures the local list of animators, not a field on the object. If `acquire` leads to another `showTaskAward` call, the new dialog gets its own animators and the old dialog's listener cannot stop them. Code elsewhere could probably set its own dismiss listener on the dialog and replace mine. In that case the count still stops by itself after 800 ms, unlike the pulse with its infinite repeat count. Tapping the close icon or the confirm button still dismisses and calls `acquire` at once, whether or not the count has finished.

One visual point has to be checked on a device. As the number gains digits, a `TextView` that wraps its content becomes wider, so neighbouring views may shift slightly while "0" grows to "120". Whether this shows depends on the layout resource. If it does, reserving a minimum width there is the right remedy, and the counting code does not need to know about it.

I make the parsing class `internal` so that a plain unit test in the same module can use it without a dialog. Such a test should pin "0.35" at fractions 0, 0.5 and 1 as "0.00", "0.17" and "0.35", and the prefix and suffix of "+120元" at the halfway point. It should also pin that "007" ends as "007", and that `parse` returns null for "1,200", "1.2.3", an empty string and a text without digits. A test on a device could then confirm that both views hold the caller's strings after the count, and also after an early dismissal.

@@ -3,10 +3,12 @@
  * and a pulsing image. showTaskAward uses type to choose the title and whether the extra caption
  * is visible. It then starts the pulse on iv_font. Both the close icon and the confirm button
  * dismiss the dialog and then call listener.acquire. startPulseAnimation is a private helper that
- * is used only for that image.
+ * is used only for that image. Once the dialog is shown, each amount that is a single plain number
+ * counts up from zero to the text that was passed in; any other amount is shown as it is.
  */
 package app.dialog2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,11 +21,16 @@
 import androidx.appcompat.app.AlertDialog
 import app.text.StringLookup
 import com.zaltavia.view.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 任务奖励
  */
 object TaskAwardDialog {
+    /** How long an amount takes to count up from zero. */
+    private const val COUNT_UP_DURATION_MS = 800L
+
     /**
      * Holds the dialog from the latest showTaskAward call; each call replaces it, and the click
      * handlers act on the dialog they were created with.
@@ -48,6 +55,11 @@
         tv_extra.text = "已${StringLookup.getString("rz_r")}${StringLookup.getString("rz_z")}${StringLookup.getString("ye_y")}${StringLookup.getString("ye_e")}"
         tv_amount1.text = amount1
         tv_amount2.text = amount2
+        // Amounts that cannot be counted up yield no animator and simply keep the text set above.
+        val countUps = listOfNotNull(
+                createCountUp(tv_amount1, amount1),
+                createCountUp(tv_amount2, amount2)
+        )
         tv_hb.text = "明日${StringLookup.getString("xj_x")}${StringLookup.getString("xj_j")}${StringLookup.getString("hb_h")}${StringLookup.getString("hb_b")}已变大"
 
         // Only type 1 gets the growth title and hides tv_extra. Every other value, including 0 or
@@ -71,6 +83,10 @@
             current.dismiss()
             listener.acquire()
         }
+        // end() rather than cancel(), so that an early dismissal leaves the full amounts in place.
+        current.setOnDismissListener {
+            countUps.forEach { it.end() }
+        }
         // Back presses and outside taps are disabled, so the two click handlers above are the only
         // ways out.
         dialog?.setCanceledOnTouchOutside(false)
@@ -78,6 +94,8 @@
         dialog?.setView(inflate)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
+        // Started only now, so that setting up the window does not use up part of the count.
+        countUps.forEach { it.start() }
     }
 
     private fun startPulseAnimation(iv: ImageView) {
@@ -101,6 +119,54 @@
         iv.startAnimation(scaleAnim1)
     }
 
+    /**
+     * Creates, but does not start, the animator that counts [amount] up in [tv]. Returns null when
+     * [amount] is not a single plain number.
+     */
+    private fun createCountUp(tv: TextView, amount: String): ValueAnimator? {
+        val countUpAmount = CountUpAmount.parse(amount) ?: return null
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            tv.text = countUpAmount.textAt(it.animatedFraction)
+        }
+        return animator
+    }
+
+    /**
+     * An amount text split around its only number, for example "+0.35元" into "+", 0.35 and "元".
+     */
+    internal class CountUpAmount private constructor(
+            private val fullText: String,
+            private val prefix: String,
+            private val number: BigDecimal,
+            private val suffix: String
+    ) {
+        /**
+         * Text for a [fraction] from 0 to 1 of the count. It keeps the decimals of the amount, and
+         * the end of the count gives back the original text unchanged.
+         */
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) {
+                return fullText
+            }
+            val partial = number.multiply(BigDecimal(fraction.toDouble()))
+                    .setScale(number.scale(), RoundingMode.DOWN)
+            return prefix + partial.toPlainString() + suffix
+        }
+
+        companion object {
+            // No digits are allowed around the number, so "1,200" does not match.
+            private val PATTERN = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
+            fun parse(text: String): CountUpAmount? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (prefix, number, suffix) = match.destructured
+                return CountUpAmount(text, prefix, BigDecimal(number), suffix)
+            }
+        }
+    }
+
     interface TaskAwardListener {
         fun acquire()
     }
